Tapping a trend row crashes the screen whenever the tap no longer matches the lists the view model holds. This happens with an unknown key, a negative position such as a "no position" value from the list, or a row past the end after the lists are replaced. Such taps should simply do nothing.

Today handleListClickAction looks up the trend in one expression: getListOfTrends().get(key).get(position). That expression has three ways to fail. If no map is set, it throws a NullPointerException. If the key has no list, the map returns null and the next get throws. If position lies outside the list, ArrayList.get throws an IndexOutOfBoundsException. The doc comment even describes this as the behaviour. A click handler has no caller that can catch the exception, though, so in practice the exception takes down the activity. Stale taps are ordinary in list UIs. A view's adapter position is -1 while a layout pass is in progress. A row can also still be on screen just after setListOfTrends swaps in a shorter list.

I resolve the list once through getListOfTrends(), which keeps any subclass override of that getter in the path. I then check it before doing anything else. When the list is null, or position is below zero or at least the list's size, the method returns without opening the filter search screen. Otherwise it passes trends.get(position) to getPropertySearchQueryModel exactly as before, with the same FilterSearchActivity.open arguments. I considered catching the exception around the whole call. I rejected that because it would also swallow real failures inside getPropertySearchQueryModel, such as a missing property type. Those should still surface.

Consider a key "x" that maps to a list of three trends. With position 3, the present code throws IndexOutOfBoundsException; the new code returns quietly. With position -1 the old and new behave differently: the old throws and the new returns. With an unknown key "y", the old code throws a NullPointerException and the new code returns. With position 1, both open the search for the second trend. A test should pin these four cases down. It should also check that the valid case still builds its query from the trend at that exact position.

The doc comment above the method now states the opposite of the new behaviour, so it has to say that stale taps are ignored. getListOfTrends(String) keeps its current contract.

@@ -123,11 +123,18 @@
     }
 
     /**
-     * The trend is found by key and then by position, so a missing key or a position past the end
-     * of the list throws instead of opening anything.
+     * The trend is found by key and then by position. A tap that no longer matches the held lists
+     * (no lists set, a missing key, a negative position or one past the end of the list) is
+     * ignored and opens nothing.
      */
     public void handleListClickAction(Activity activity, int position,String key) {
-        FilterSearchActivity.open(activity, getPropertySearchQueryModel(activity,getListOfTrends().get(key).get(position)),
+        HashMap<String, ArrayList<Trend>> trendsByKey = getListOfTrends();
+        ArrayList<Trend> trends = (trendsByKey != null) ? trendsByKey.get(key) : null;
+        if (trends == null || position < 0 || position >= trends.size()) {
+            // Stale tap, e.g. during a layout pass or after the lists were replaced.
+            return;
+        }
+        FilterSearchActivity.open(activity, getPropertySearchQueryModel(activity,trends.get(position)),
                 true, false, true, null
                 , TrendsIndexesViewModelBase.class.getName(),false, FlowTypeEnum.FLOW_TYPE_TREND_INDEX.getValue(),(Class) getFilterSearchActivityClass());
     }
